When a trainee record arrives without an open-task count, or without the open-tasks flag, we report zero open tasks and "nothing open", even if the same record says that only two of five tasks are done. Anyone relying on those values would overlook a trainee who still has work left.

Please make the open-task information follow from the other counters in the record whenever it is left out or null. Values that are sent must be used exactly as they are, including an explicit zero or false. Records with too little information should keep reading as zero and false.

The parser treats open-task information like any other optional number or flag. Inside both the "completedByTrainee" and the "completedByTrainer" object, "open" goes through optInt, which gives 0 when the key is absent, and "openTasks" goes through optBoolean, which gives false. For these values the default is misleading, because it reads as a statement that nothing is left to do, while "all" and "done" in the same object may say the opposite.

Take an element whose "completedByTrainee" is {"all":5,"done":2}, with no trainer object and no "openTasks". Today the record ends up with 5 for all, 2 for done, 0 for open, and openTasks false, so it contradicts itself. I want it to come out as 5, 2, 3 and true. The figures needed for that are already at hand when the record is filled, so nothing further has to be requested.

A second case concerns the flag alone. If "completedByTrainer" is {"all":4,"open":1,"done":2} and "openTasks" is missing, the open count is correctly 1 today, yet the flag is still false. With the new rule the count stays 1, since it was sent, and the flag becomes true because one of the two open counts is above zero. This example also shows why "open" must win when it is present: 4 minus 2 would give 2, and the sender evidently counts something differently from plain subtraction.

That leads to the main principle: derive only what is absent, never correct what is sent. An explicit "open" of 0 stays 0, and an explicit "openTasks" of false stays false even beside positive counters. The sender may have reasons for such combinations, and overriding them here would change records that are complete today. I use isNull for the presence check rather than has, because a JSON null carries no more information than a missing key, and has would report it as present and let the old default through.

For the subtraction I require both "all" and "done". With only "all" available, treating the unknown done count as zero would declare every task open, which is a guess dressed up as a figure. In that case the count stays 0, as it does today. I also clamp the result at zero, so that {"all":2,"done":3} gives 0 and not -1; a negative count would make no sense to anyone displaying it.

The obvious alternative is to put the calculation in the getters. I decide against it because a getter sees only an int that is 0, and can no longer tell whether that zero was sent or defaulted. It would also interfere with the setters, since a value someone deliberately sets to 0 could come back as something else. The parsing step is the only point where absence is still known, so the rule belongs there, and the setters keep meaning exactly what they say.

The trainer and trainee objects have the same three keys, so I put the count rule in one private helper and call it for both; two inline copies could drift apart. The flag gets its own small helper, which reads the two counts from the record being filled. That makes the order matter: the flag has to be settled after both counter blocks. The present setOpenTasks call already sits after the trainer block, and I keep it there and say so in a comment.

The treatment of a counter value that is not an object should not shift. At the moment trainee_obj is null in that case, the first optInt call on it throws, and the catch turns the whole member into null. The "all" read still comes first in both blocks, so the exception arises at the same point and the helper never receives null. If both counter objects are absent, both open counts keep their initial 0 and a missing flag still gives false.

The job training listing builds its members through listFromJSON with the same two arguments, and that signature is untouched, as are the id, name, photo and progress values that the member adapter shows. What can differ for a caller is the open counts and the flag, and only for records that leave them out. The assumption I am making is that "all" minus "done" is a fair meaning for open. The key names suggest it, but whether the server has further task states is something that still has to be checked.

A test should go through listFromJSON and pin down the two examples above, then the same shapes with "open" and "openTasks" given as null, which must match the missing case. It should also hold explicit 0 and false in place beside positive counters, "all" without "done" giving 0, and done above all giving 0. Running the count cases for the trainer object as well as the trainee one guards against a slip in just one of the two calls. Finally, the comments that promise 0 for a missing "open" would become untrue, so I reword them along with the behaviour.

@@ -5,6 +5,9 @@
  * point, since fromJSON is private; it parses each array element on its own and keeps only those
  * that parse without error. Unlike S_MemberJT, this class does not extend S_Member. Several keys
  * are read without a has() check, so their opt defaults of 0 or false apply when they are absent.
+ * Open-task information is the exception: a missing or null "open" is worked out from "all" and
+ * "done", and a missing or null "openTasks" from the two open counters. Values that are sent are
+ * always kept as they are.
  */
 package core.schoox.dashboard.employees.job_training;
 
@@ -36,6 +39,10 @@
     private  int completedByTraineeAll;
     private  int completedByTraineeDone;
     private  int completedByTraineeOpen;
+    /**
+     * Taken from "openTasks" when that is sent, otherwise true if either open counter is above 0
+     * at parse time. Changing a counter through its setter later does not update it.
+     */
     private  boolean openTasks;
     private int pastHomeAssignmentsCount;
     private int jtTasks;
@@ -214,21 +221,22 @@
             if(jsonObject.has("completedByTrainee")){
                 // optJSONObject returns null for a non-object value, and the optInt call then
                 // throws, which the catch turns into a null member; inside a valid object, missing
-                // "all", "open" or "done" keys read as 0.
+                // "all" or "done" keys read as 0, while a missing "open" is worked out from them.
                 JSONObject trainee_obj = jsonObject.optJSONObject("completedByTrainee");
                 s_memberObj.setCompletedByTraineeAll(trainee_obj.optInt("all"));
-                s_memberObj.setCompletedByTraineeOpen(trainee_obj.optInt("open"));
+                s_memberObj.setCompletedByTraineeOpen(readOpenCount(trainee_obj));
                 s_memberObj.setCompletedByTraineeDone(trainee_obj.optInt("done"));
             }
 
             if(jsonObject.has("completedByTrainer")){
                 JSONObject trainer_obj = jsonObject.optJSONObject("completedByTrainer");
                 s_memberObj.setCompletedByTrainerAll(trainer_obj.optInt("all"));
-                s_memberObj.setCompletedByTrainerOpen(trainer_obj.optInt("open"));
+                s_memberObj.setCompletedByTrainerOpen(readOpenCount(trainer_obj));
                 s_memberObj.setCompletedByTrainerDone(trainer_obj.optInt("done"));
             }
 
-            s_memberObj.setOpenTasks(jsonObject.optBoolean("openTasks"));
+            // Has to come after both counter blocks, since it may fall back on their open counts.
+            s_memberObj.setOpenTasks(readOpenTasks(jsonObject, s_memberObj));
             s_memberObj.setPastHomeAssignmentsCount(jsonObject.optInt("pastHomeAssignmentsCount"));
 
             // Copied from the argument rather than the JSON, so every record in one list shares
@@ -240,6 +248,33 @@
         }
 
         return s_memberObj;
+    }
+
+    /**
+     * Returns "open" as sent when it is present, even if it does not match the other counters.
+     * When it is missing or null, the count is "all" minus "done", never below 0.
+     */
+    private static int readOpenCount(JSONObject counters) {
+        if(!counters.isNull("open"))
+            return counters.optInt("open");
+
+        // With only one of the two figures the number of open tasks is unknown, so it stays 0.
+        if(counters.isNull("all") || counters.isNull("done"))
+            return 0;
+
+        return Math.max(0, counters.optInt("all") - counters.optInt("done"));
+    }
+
+    /**
+     * Returns "openTasks" as sent when it is present, an explicit false included. When it is
+     * missing or null, the open counters already stored in the member decide.
+     */
+    private static boolean readOpenTasks(JSONObject jsonObject, S_MemberJT2 member) {
+        if(!jsonObject.isNull("openTasks"))
+            return jsonObject.optBoolean("openTasks");
+
+        return member.getCompletedByTraineeOpen() > 0
+                || member.getCompletedByTrainerOpen() > 0;
     }
 
     /**
